The follow-read start request keeps every id exactly as the caller hands it over. Ids reach it from intent extras, course parameters and earlier responses. A stray leading or trailing space, tab or line break goes straight into the request, and the server then looks up an id that does not exist. Nothing tells the caller why.

The id fields should be sent without surrounding whitespace. A null id should still be sent as null, and clean ids should come back unchanged. Free-form values such as the completion status should keep their text exactly as given.

Today the request is a plain holder: each setter assigns its argument to the field, and the header comment says so directly ("Every setter stores its argument unchanged"). That is fine for the boolean `reset` and for free-form text like `completionStatus`. It is fragile for the id fields: `eventId`, `miniClassCourseId`, `readConfigId`, `sentenceReadTopicId`, `studentSentenceReadTopicId`, `textbookPreviewId` and `textbookWordExerciseId`. These are lookup keys, not text. Whatever whitespace rides along on them goes into the serialized request. The ids come from several places in the app: course parameters, earlier start responses, and values copied out of intents. Any of these can pick up a trailing newline or a padding space, and the request has no chance to notice.

The cause is simply that the setters are the only entry point for these values, and they do no normalisation. Because every caller goes through them, the setters are the right place to fix it once. Trimming in each activity or view model would have to be repeated and would probably be forgotten somewhere.

I want one small private static helper, `normalizeId`, that returns null for null and otherwise the trimmed string. The seven id setters run their argument through it. I keep it private so nothing outside the class starts depending on it.

`setEventType` and `setCompletionStatus` stay as they are. The first is a category rather than an id. The second is documented as free-form text, and the comment on it should stay true. Getters stay untouched, so reading a field returns exactly what was stored.

I considered turning blank ids into null, so that the serializer would leave the field out. I am not doing that. Some callers deliberately pass an empty string, for example `textbookWordExerciseId` falls back to "" when the event id is missing. Turning that into an absent field would change what the server receives in a case that works today.

I also considered validating which ids belong together, such as a student sentence topic without its sentence topic. Callers set fields in different orders on the same object, so cross-field checks in setters would reject or clear values mid-setup. Trimming has no such ordering problem, because each field is handled on its own.

Some examples. If `setTextbookWordExerciseId(" 1024 ")` is called today, the field holds " 1024 " and that string is what gets sent; with the helper the field holds "1024". A value like "ab12\n" for `setReadConfigId` becomes "ab12". Null passes through as null, as with `courseInfoParams?.miniClassCourseId` when the params are missing. An empty string stays empty, and a whitespace-only string becomes empty, which matches the "" fallback callers already use. Clean ids are returned unchanged, so every existing caller that passes a proper id gets exactly what it gets now. Kotlin property access (`req.readConfigId = ...`) still goes through the setter, so those callers get the trimming with no change on their side.

`String.trim` only removes characters at or below U+0020. That covers spaces, tabs, CR and LF but not wider Unicode spaces such as the ideographic space. I accept that limit rather than reach for newer String methods that may not exist on every supported platform level. The header comment has to change, because "Every setter stores its argument unchanged" would become false. It should say that the id setters strip surrounding whitespace and the others store their argument as given. A test should pin down that padded ids come back trimmed, null stays null, "" stays "", and that `completionStatus` and `eventType` keep their surrounding whitespace.

@@ -3,8 +3,9 @@
  * type, a mini-class course id, a read config id, a reset flag, sentence and student sentence
  * topic ids, a textbook preview id and a word exercise id. It combines the sentence fields of
  * StartTextFollowReadReq with the word fields of StartWordFollowReadReq, plus event and config
- * fields. Every setter stores its argument unchanged, and nothing checks which ids belong
- * together.
+ * fields. Every id setter strips leading and trailing whitespace from its argument before
+ * storing it (null stays null); the other setters store their argument unchanged. Nothing
+ * checks which ids belong together.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -59,6 +60,15 @@
     public StartFollowReadReq() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from an id before it is stored, so that an id
+     * carrying a stray space or line break is sent as the bare id. A null id stays null and an
+     * empty id stays empty.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public String getCompletionStatus() {
         return completionStatus;
     }
@@ -104,14 +114,15 @@
     }
 
     /**
-     * completionStatus is free-form text; no set of allowed values is enforced here.
+     * completionStatus is free-form text; no set of allowed values is enforced here, and it is
+     * stored exactly as given, without the trimming applied to the id fields.
      */
     public void setCompletionStatus(String completionStatus) {
         this.completionStatus = completionStatus;
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = normalizeId(eventId);
     }
 
     public void setEventType(String eventType) {
@@ -119,11 +130,11 @@
     }
 
     public void setMiniClassCourseId(String miniClassCourseId) {
-        this.miniClassCourseId = miniClassCourseId;
+        this.miniClassCourseId = normalizeId(miniClassCourseId);
     }
 
     public void setReadConfigId(String readConfigId) {
-        this.readConfigId = readConfigId;
+        this.readConfigId = normalizeId(readConfigId);
     }
 
     public void setReset(boolean reset) {
@@ -131,18 +142,18 @@
     }
 
     public void setSentenceReadTopicId(String sentenceReadTopicId) {
-        this.sentenceReadTopicId = sentenceReadTopicId;
+        this.sentenceReadTopicId = normalizeId(sentenceReadTopicId);
     }
 
     public void setStudentSentenceReadTopicId(String studentSentenceReadTopicId) {
-        this.studentSentenceReadTopicId = studentSentenceReadTopicId;
+        this.studentSentenceReadTopicId = normalizeId(studentSentenceReadTopicId);
     }
 
     public void setTextbookPreviewId(String textbookPreviewId) {
-        this.textbookPreviewId = textbookPreviewId;
+        this.textbookPreviewId = normalizeId(textbookPreviewId);
     }
 
     public void setTextbookWordExerciseId(String textbookWordExerciseId) {
-        this.textbookWordExerciseId = textbookWordExerciseId;
+        this.textbookWordExerciseId = normalizeId(textbookWordExerciseId);
     }
 }
